Someone using a screen reader cannot tell from the overflow button which layout and sort order the saved list currently has. The only way to find out is to open the menu and go through its rows. Inside the menu, the layout rows and the sort rows are not exposed as two separate sets of alternatives, so it is unclear that one entry applies in each. The button should announce the current layout and order in the reader's language, with the same wording as the menu, and each set should be exposed as its own single-choice group. Appearance and picking must stay as they are.

The overflow button is an IconButton whose modifier holds nothing but a test tag built from prefix. The composable receives both layout and order, but in the lines I am looking at it only uses them to compare against each entry, in entry == layout and entry == order. Those comparisons live in the content of the dropdown menu. Until the menu is opened, the two current values therefore have no representation on the button.

For a sighted reader that is a small cost, because the saved list itself probably shows which layout is active. For a screen reader user it is a bigger one. They land on a button, hear its description, and have to open the menu and move through the rows to learn two facts that this function already holds as parameters. They then have to dismiss the menu again if they only wanted to check.

The second gap is in the menu's structure. Both forEach loops emit their SavedOption rows straight into the menu's single column, separated only by a HorizontalDivider and a heading. The divider is a purely visual boundary. Nothing in the semantics tree says that the layout rows form one set of alternatives and the sort rows another, although the code treats them exactly that way: one current value per set, and one callback per set.

For the button, Compose has a property that fits, namely stateDescription. I prefer it to putting the values into the content description. The content description answers what the control is, while the state answers what it is set to, and accessibility services treat the two differently. In particular, a service such as TalkBack can announce a changed state on the node that has focus. A name that changes with every pick would also make the button harder to recognise and harder to find by description in a test.

The wording needs no new copy. The menu already has localized headings in SavedCopy.Display and SavedCopy.Sort, and localized labels from entry.text(language) and entry.text(language, recent). I build the state from those same calls, applied to layout and order instead of to each entry. The spoken words then match the rows in the menu by construction, and any language the menu supports is supported here too. The only text I add is punctuation: a colon after each heading and a comma between the two halves.

The recent argument matters here. The sort labels take it as a second argument, so the same order can read differently in the two lists. If I left it out of the state, the button could announce a label that does not match the row in the menu it opens. Passing recent to order.text keeps the two aligned. I also compute both strings in the composable body rather than inside the semantics block, so they follow the parameters on recomposition and the text calls stay in the same kind of context as the existing ones.

As an example, suppose prefix is "saved", the Display and Sort headings read "Display" and "Sort" in the chosen language, and the current entries read "Grid" and "Newest". Under the present lines, the button node gets the test tag "saved-options" from its modifier and no state from it. Under the new lines it has the same tag plus the state "Display: Grid, Sort: Newest". If the reader then picks an entry labelled "List", onLayout receives that entry, and once the caller passes it back as layout the state becomes "Display: List, Sort: Newest".

That example also shows why the state has to come from the parameters and not from the last pick. The caller owns both values, so a pick that the caller ignores must not change what the button says. Since layoutState and orderState read only layout, order, language and recent, the button cannot announce a choice that has not taken effect. Picking the entry that is already current closes the menu, notifies the caller as before, and leaves the spoken state unchanged.

For the menu I wrap each loop in a Column with Modifier.selectableGroup(), which is the foundation library's way of marking a set of mutually exclusive choices. I considered a shared helper that would take a heading, the entries and a row builder. The two loops differ in the text arguments, in the icon and in the callback, so such a helper would mostly shuttle lambdas around. Two plain wrappers are easier to read, and the headings stay where they are, outside the groups, so that a group contains choices only.

The wrapper should not affect layout. A Column stacks its children from the top and aligns them to the start, and it passes the available width on to them, so rows that fill the width should still do so. Its content also runs in a ColumnScope, so SavedOption is called in the same kind of scope as before. The order of the rows, their tags, and the sequence of setting open to false before calling onLayout or onOrder are the same in the new lines.

One thing still has to be checked outside this function. A selectable group is only fully useful when its children expose a selected state, and whether SavedOption does so in its semantics depends on its own implementation. It receives the comparison result as an argument, so it probably does, or could easily. The grouping is correct either way, and the button's state does not rely on it.

A UI test should find the button by its tag and assert the exact state description for a given layout and order, once with recent true and once with it false, comparing the sort half with what order.text returns. It should then pass new values in and assert that the state follows, and also pick an entry without passing it back and assert that the state stays put. With the menu open, it should find exactly two selectable groups, with the layout tags under one and the sort tags under the other. Finally, it should confirm that a single pick still closes the menu and fires its callback once.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular overflow button that opens a dropdown menu. The menu lists every layout entry,
  * a divider, then every sort entry, and marks the one equal to the current value in each group.
+ * The button also carries the current layout and order as its spoken state, so a screen reader can
+ * tell them without opening the menu, and each set of entries is exposed as a single-choice group.
  * Whether the menu is open is held only in a remembered flag here. The button sets the flag, and
  * dismissing the menu or picking an option clears it. The caller owns the chosen layout and order,
  * so a pick only takes effect once new values are passed back in.
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -30,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 // Overflow button that opens a menu for choosing the saved list's layout and sort order.
@@ -47,12 +53,19 @@
     // Plain remember keeps the flag across recompositions, but it is lost when this composable
     // leaves composition.
     var open by remember { mutableStateOf(false) }
+    // The two halves of the button's spoken state. They reuse the menu's headings and labels, so
+    // the words match the rows, and they read the caller's values, so a pick is only announced
+    // once it has taken effect.
+    val layoutState = "${SavedCopy.Display.inLanguage(language)}: ${layout.text(language)}"
+    val orderState = "${SavedCopy.Sort.inLanguage(language)}: ${order.text(language, recent)}"
     // DropdownMenu places itself relative to its parent, so sharing this Box keeps the menu
     // anchored to the button.
     Box {
         IconButton(
             onClick = { open = true },
-            modifier = Modifier.testTag("$prefix-options"),
+            modifier = Modifier
+                .testTag("$prefix-options")
+                .semantics { stateDescription = "$layoutState, $orderState" },
         ) {
             // Draws a 36dp filled and outlined circle inside the button's touch area.
             Box(
@@ -81,20 +94,24 @@
             SavedOptionsHeading(SavedCopy.Display.inLanguage(language), colors)
             // Entries appear in enum declaration order. Since layout is one of them, exactly one
             // row is marked selected.
-            SavedPresentationLayout.entries.forEach { entry ->
-                SavedOption(
-                    entry.text(language),
-                    entry == layout,
-                    entry.tag(prefix),
-                    colors,
-                    entry.icon,
-                    {
-                        // Closes the menu before notifying, so it also closes when the caller
-                        // passes back the same entry.
-                        open = false
-                        onLayout(entry)
-                    },
-                )
+            // The selectable group tells accessibility services that these rows are alternatives
+            // to each other and separate from the sort rows below.
+            Column(modifier = Modifier.selectableGroup()) {
+                SavedPresentationLayout.entries.forEach { entry ->
+                    SavedOption(
+                        entry.text(language),
+                        entry == layout,
+                        entry.tag(prefix),
+                        colors,
+                        entry.icon,
+                        {
+                            // Closes the menu before notifying, so it also closes when the caller
+                            // passes back the same entry.
+                            open = false
+                            onLayout(entry)
+                        },
+                    )
+                }
             }
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
@@ -103,17 +120,19 @@
             SavedOptionsHeading(SavedCopy.Sort.inLanguage(language), colors)
             // Sort labels also depend on recent, so the same entry can read differently in the two
             // lists.
-            SavedPresentationOrder.entries.forEach { entry ->
-                SavedOption(
-                    title = entry.text(language, recent),
-                    entry == order,
-                    entry.tag(prefix),
-                    colors,
-                    onClick = {
-                        open = false
-                        onOrder(entry)
-                    },
-                )
+            Column(modifier = Modifier.selectableGroup()) {
+                SavedPresentationOrder.entries.forEach { entry ->
+                    SavedOption(
+                        title = entry.text(language, recent),
+                        entry == order,
+                        entry.tag(prefix),
+                        colors,
+                        onClick = {
+                            open = false
+                            onOrder(entry)
+                        },
+                    )
+                }
             }
         }
     }
